The prayer times sheet does not follow the user's choice of day properly. It opens as soon as the calendar delivers its first state, although nobody has picked a date and the sheet is meant to start collapsed. When a date is picked, the sheet can also be reported as expanded while it still carries the previous day's Hijri date and prayer times.

The sheet should stay collapsed until a different date is picked or the user toggles it. Once a pick opens it, it should show that day's times from the first moment, so nobody reads the wrong day's times.

The sheet's state lives in two separate flows. selectedDate starts at clockProvider.today(), and isBottomSheetExpanded starts at false. The init block maps calendarComponent.uiState to its selectedDate, applies distinctUntilChanged, and for every value that gets through it writes the date and then sets the expanded flag to true. Both symptoms come from this arrangement.

The first symptom follows from how a StateFlow behaves. uiState has a current value, and a new collector receives that value immediately. distinctUntilChanged always lets the first value through, because it has nothing to compare it with. Suppose today is 10 March and the calendar starts on 10 March. The collector receives 10 March, writes the same date back into selectedDate and sets isBottomSheetExpanded to true, so the sheet opens without a pick. The comment on the flag says that it starts collapsed, so I treat this as a defect and not as a design choice.

The second symptom comes from the shape of the pipeline. The date passes through the first combine, where getPrayerTimes runs, before it reaches the second combine. The expanded flag enters the second combine directly. If the user picks 14 March while the collapsed sheet holds 10 March, the flag can arrive first, and the second combine then builds a BottomSheetUiState with isExpanded true and the times of 10 March. The correct state follows once the new pair arrives. Whether the wrong one is ever drawn depends on timing, but nothing in the code rules it out.

I want the date and the flag to change in one step, so I put them in a small private data class held by a single MutableStateFlow, sheetSelection. That alone is not enough, because the prayer times still arrive later than the selection. The second stage therefore becomes a combineTransform that emits only when the date of the computed times equals the date in the selection. For the pick of 14 March, the combination of 10 March times with the 14 March selection emits nothing. The next emission is the 14 March content with isExpanded true.

One alternative is to report the sheet as collapsed while the dates differ. That would make an already open sheet close and reopen on every new pick, so I prefer to keep the last consistent state until the new times are ready. Another is to compute everything in one combine over the whole selection, but then each toggle would call getPrayerTimes again. Mapping the selection to its date with distinctUntilChanged keeps toggles out of that calculation, as they are today.

For the opening at start, drop(1) looks tempting, but it assumes that the first collected value is always the initial one. If a pick lands before collection begins, drop(1) loses it. I instead seed sheetSelection from the calendar's current selectedDate and ignore any date equal to the one the sheet already holds. With 10 March on both sides, the first value is filtered out and the flag stays false. This comparison also covers repeated states for the same date, so distinctUntilChanged is no longer needed in the init block. Seeding from the calendar instead of the clock also avoids two separate readings of today that could disagree around midnight.

There is one consequence a user will notice. Because the sheet no longer opens at the start, the initial day's times appear expanded only after a toggle or after another date is picked. Tapping the date that is already selected probably does not change the calendar's selectedDate, so it does not open the sheet, just as it does not reopen a collapsed sheet now. It still has to be checked that the calendar's uiState does not begin with a placeholder date that it later replaces by itself, since that would count as a pick.

A test should pin down that bottomSheetUiState stays collapsed after construction, and that a new date yields an expanded state with that date's times. With a getPrayerTimes that answers late, no expanded state carrying the old times should appear in between. It should also check that toggling flips isExpanded without another call to getPrayerTimes, and that a new calendar state with the same date leaves a collapsed sheet collapsed.

@@ -1,6 +1,6 @@
 /*
  * Shows a calendar together with a bottom sheet that holds prayer times for the chosen day. Dates
- * picked in the child calendar are copied into selectedDate and open the sheet. That date and the
+ * picked in the child calendar go into sheetSelection and open the sheet. That date and the
  * current location are turned into prayer times, then joined with the expanded flag and a
  * formatted Hijri date to build bottomSheetUiState. Month navigation is passed straight to the
  * calendar. The monthly times button fetches the calendar's current month data and hands it to the
@@ -52,31 +52,38 @@
     )
 
     /**
-     * Starts at today and is then replaced each time the calendar's selected date changes.
+     * The date the sheet shows and whether it is expanded, held together so that a newly selected
+     * date changes both in one step.
      */
-    private val selectedDate = MutableStateFlow(clockProvider.today())
+    private data class SheetSelection(val date: LocalDate, val isExpanded: Boolean)
+
     /**
-     * Starts collapsed, is flipped by toggleBottomSheet and is set to true whenever a new date is
-     * selected.
+     * Starts collapsed at the calendar's own selected date. It is expanded whenever a new date is
+     * selected, and toggleBottomSheet flips only the expanded flag.
      */
-    private val isBottomSheetExpanded = MutableStateFlow(false)
+    private val sheetSelection = MutableStateFlow(
+        SheetSelection(calendarComponent.uiState.value.selectedDate, isExpanded = false)
+    )
 
     // Prayer times of the selected date at the current location, with its Hijri date
     override val bottomSheetUiState: StateFlow<BottomSheetUiState> = combine(
-        selectedDate,
+        sheetSelection.map { selection -> selection.date }.distinctUntilChanged(),
         applicationState.currentLocationFlow
     ) { date, location ->
         Pair(date, calculationProvider.getPrayerTimes(location, date))
-    }.combine(isBottomSheetExpanded) { (date, prayerTimes), isExpanded ->
+    }.combineTransform(sheetSelection) { (date, prayerTimes), selection ->
+        // These times belong to the previous date, those of the selected one are still to come.
+        if (date != selection.date) return@combineTransform
+
         val hijriDate = dateCalculator.convertToHijri(date)
         // Both conversion and formatting run again whenever the date, location or expanded flag
         // changes.
         val formattedDate = dateTimeFormatter.format(hijriDate, includeDayOfWeek = true)
-        BottomSheetUiState(
+        emit(BottomSheetUiState(
             hijriDate = formattedDate,
             prayerTimes = prayerTimes,
-            isExpanded = isExpanded
-        )
+            isExpanded = selection.isExpanded
+        ))
     }.stateIn(
         scope = scope,
         started = SharingStarted.WhileSubscribed(),
@@ -84,13 +91,12 @@
     )
 
     init {
-        // distinctUntilChanged keeps the sheet from being forced open again when the calendar
-        // emits a new state for the same date.
+        // The date the sheet already holds is skipped, so neither the calendar's first state nor
+        // a later state for the same date forces the sheet open.
         calendarComponent.uiState.map { uiState -> uiState.selectedDate }
-            .distinctUntilChanged()
+            .filter { localDate -> localDate != sheetSelection.value.date }
             .onEach { localDate ->
-                selectedDate.value = localDate
-                isBottomSheetExpanded.value = true
+                sheetSelection.value = SheetSelection(localDate, isExpanded = true)
             }.launchIn(scope)
     }
 
@@ -100,7 +106,7 @@
     override suspend fun getMonthData(offset: Int) = calendarComponent.getMonthData(offset)
 
     override fun toggleBottomSheet() {
-        isBottomSheetExpanded.value = !isBottomSheetExpanded.value
+        sheetSelection.update { selection -> selection.copy(isExpanded = !selection.isExpanded) }
     }
 
     override fun onMonthlyTimesButtonClicked() {
